On a patient's exam screen, every loaded exam goes into one list in the order it arrives. A doctor looking for exams in one particular state has to scroll through everything, which is slow for patients with a long history.

Let the doctor narrow the list to one exam status from the top of the list, and show how many exams each status has. Choosing the active status again brings back the full list. Offer this only when the loaded exams have more than one status. The choice should survive a refresh, but must never leave the screen empty because that status is gone.

Today the success branch takes the loaded `Result`, maps every `Exam` to an `ItemInspection`, and gives the whole list to the `LazyColumn`. Nothing between `getOrNull()` and `items(items)` selects or groups anything. The only way to find the exams in one state is therefore to scroll and look at each card. That is tolerable with three exams and tedious with thirty, so the gap lies in this screen itself.

The first question is what to filter by. The raw `status` field is a string such as "ACTIVE", as in the preview sample, and I do not want to put raw codes on screen or invent labels for them. `statusText()` already turns an exam into a pair whose first value is a string resource. Using that resource as the key means each filter entry has a ready, localised label. It also means that two raw states which read the same to the doctor fall under one entry, which is what a person choosing by label would expect.

The alternative I considered is a single switch for exams that still need a decision. It answers only one question, and it needs a label of its own. Filtering by status covers more cases and needs no new text resources, because the labels come from `statusText()` and the rest is just a number. I also do without an explicit "all" entry for the same reason: tapping the selected chip a second time clears the choice.

For the control I use the Material 3 `FilterChip`, since the screen already builds on that library. Its selected state is exactly what is needed here. The chips sit in a `LazyRow`, so several long status labels scroll sideways instead of wrapping or being cut off. I opt in to `ExperimentalMaterial3Api` on the new composable, because some releases of the library mark the chip as experimental, and the opt-in does no harm where they do not.

Each chip shows the count next to the label. The counts come from mapping all exams to their status resource and calling `groupingBy` and `eachCount`. The resulting map keeps the order in which the statuses first appear, so the chips follow the order of the loaded list. I compute the counts from `exams`, not from the filtered list. Otherwise, choosing one status would make all the other chips disappear, and the doctor could not switch directly from one to another.

Next is where the choice lives. The screen is described as stateless, and the Fragment passes plain values and callbacks down. Hoisting the choice into the Fragment would fit that description, but it would add a value and a callback to the signature of `PatientExaminationsView` for something no other part of the app needs. The choice is purely a matter of presentation, so I keep it inside the composable. Both comments that call the composables stateless then become wrong, and I correct them.

The position of that state inside the composable matters. If I declared it inside `examinations?.let`, or inside the branch where `error` is null, it would be forgotten as soon as `examinations` became null or a load failed, because that part of the composition would go away. I declare it beside the pull-refresh state, outside both conditions. A refresh that passes through null, or one that fails and later succeeds, therefore comes back with the same status chosen.

I use `rememberSaveable` rather than `remember`, so that the choice also outlives a recreation of the view, for example on rotation. The stored value is a nullable `Int`, which the default saver accepts inside a `mutableStateOf`. Since a new patient screen starts its own composition, I expect it to begin without a filter. The three places that open this screen pass only a patient and the view-only flag through `bundle`, and nothing about that call changes.

The important edge case is a choice that no longer matches anything. A doctor filters by one status, deals with the last such exam, and the reload brings it back with another status. Filtering strictly by the stored value would then give an empty list, although the patient has exams. I therefore derive `activeStatus`, which is the stored value only if it is a key in `statusCounts`, and null otherwise. A null `activeStatus` leaves the list complete and no chip highlighted.

A consequence is that the stored value is ignored rather than erased. If a later reload brings that status back, the filter applies again. I accept this, because the doctor did choose it and the highlighted chip makes it plain. Clearing the stored value during composition would mean writing state while reading it, which is worth avoiding for such a small gain.

The chips appear only when `statusCounts` has more than one entry. With one status, filtering cannot change anything, and with no exams there is nothing to choose. In both cases the list has no extra first row. A selection left over from earlier is harmless here too: with a single status it either matches every exam or is ignored. The filtered list is therefore empty only when the loaded list is empty, so whatever depends on `items` being empty keeps its meaning.

Take three exams whose `statusText()` gives resources S1, S2 and S1. Under the present lines `items` always has three entries. Under the new lines `statusCounts` is S1 to 2 and S2 to 1, so two chips appear, and with nothing selected `items` still has three entries in the same order. After a tap on the S2 chip, `activeStatus` is S2 and `items` has one entry, the second exam. If a reload then returns S1 for all three exams, `statusCounts` has one key, `activeStatus` is null, all three entries are present and the chips are gone.

I place the chip row as the first item inside the `LazyColumn` rather than above it. It then scrolls away with the cards and takes no permanent height. The column also keeps its `fillMaxSize` and `pullRefresh` modifiers, so the pull gesture works when it starts on the chip row as well. Since the row can be tapped only while the list is near its top, shrinking the list does not leave the doctor at a strange scroll position.

A Compose test can drive `PatientExaminationsView` directly with a successful `Result`. It should check that two statuses give two chips with the right counts, that selecting one leaves only the matching cards while both counts stay the same, and that tapping it again restores every card in the original order. It should also pass a new result without the selected status and expect the full list. A last case with a null result between two successful ones should show that the choice is kept.

@@ -52,6 +52,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -65,6 +66,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -75,6 +77,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,7 +97,8 @@
 
 /**
  * Fragment that owns the patient, the view-only flag and the start-exam enabled state, and passes
- * plain values and callbacks down to the stateless composables below.
+ * plain values and callbacks down to the composables below. The only state kept by those
+ * composables is the chosen status filter.
  */
 class PatientDetailsView : Fragment() {
     /**
@@ -279,7 +283,46 @@
 )
 
 /**
- * Stateless screen. `examinations` is null while nothing has loaded, a success holding the list
+ * Horizontally scrolling row of chips, one for each exam status. `statusCounts` maps the string
+ * resource of a status to the number of exams that have it, and the chips follow the order of the
+ * map. Tapping a chip reports its status, and tapping the selected chip reports null, which stands
+ * for "no filter".
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+fun ExamStatusFilterRow(
+    statusCounts: Map<Int, Int>,
+    selectedStatus: Int?,
+    onStatusSelected: (Int?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(statusCounts.toList()) { (status, count) ->
+            val isSelected = status == selectedStatus
+            FilterChip(
+                selected = isSelected,
+                onClick = {
+                    onStatusSelected(if (isSelected) null else status)
+                },
+                label = {
+                    Text(
+                        "${stringResource(status)} ($count)",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Screen that takes its data and callbacks from the caller and keeps only the chosen status filter
+ * itself. `examinations` is null while nothing has loaded, a success holding the list
  * once loaded, or a failure that is shown as a centred message. `isEnabled` is passed as a `State`
  * and read only inside the button.
  */
@@ -356,6 +399,11 @@
                             color = Color.White
                         )
                 ) {
+                    // String resource of the status to show, or null for all exams. It is declared
+                    // outside the checks of `examinations` below, so a reload or a failed load
+                    // does not forget the choice.
+                    val selectedStatus = rememberSaveable { mutableStateOf<Int?>(null) }
+
                     // The refresh state reports refreshing only while `examinations` is null. The
                     // user's pull gesture calls `onRefresh`.
                     val refresh = examinations == null
@@ -364,18 +412,36 @@
                     examinations?.let {
                         val error = it.exceptionOrNull()
                         if (error == null) {
-                            // Maps each `Exam` to a card model. Null title, remaining and date
-                            // become empty strings, and the date is formatted by `MyDateUtils`.
-                            // The pair keeps the id together with the original `Exam`, which all
-                            // callbacks read through `exam.second`.
-                            val items = it.getOrNull()?.map {
+                            val exams = it.getOrNull() ?: listOf()
+                            // Exams are grouped by the string resource of their status, so each
+                            // group has a label. The counts always cover the whole list, whatever
+                            // filter is chosen.
+                            val statusCounts = exams
+                                .map { exam -> exam.statusText().first }
+                                .groupingBy { status -> status }
+                                .eachCount()
+                            // After a reload no exam may have the chosen status any more. The
+                            // choice is then ignored, so that the list does not look empty.
+                            val activeStatus = selectedStatus.value?.takeIf { status ->
+                                status in statusCounts
+                            }
+                            val visibleExams = if (activeStatus == null) {
+                                exams
+                            } else {
+                                exams.filter { exam -> exam.statusText().first == activeStatus }
+                            }
+                            // Maps each visible `Exam` to a card model. Null title, remaining and
+                            // date become empty strings, and the date is formatted by
+                            // `MyDateUtils`. The pair keeps the id together with the original
+                            // `Exam`, which all callbacks read through `exam.second`.
+                            val items = visibleExams.map {
                                 ItemInspection(
                                     title = it.title ?: "",
                                     description = it.remaining ?: "",
                                     date = MyDateUtils.longDateToExamDate(it.date ?: ""),
                                     exam = Pair(it.id ?: "", it)
                                 )
-                            } ?: listOf()
+                            }
                             // `pullRefresh` is attached only to this list, so the pull gesture is
                             // available only after a successful load.
                             LazyColumn(
@@ -384,6 +450,17 @@
                                     .pullRefresh(initialState),
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
+                                // With a single status there is nothing to choose between, so the
+                                // filter is left out.
+                                if (statusCounts.size > 1) {
+                                    item {
+                                        ExamStatusFilterRow(
+                                            statusCounts = statusCounts,
+                                            selectedStatus = activeStatus,
+                                            onStatusSelected = { status -> selectedStatus.value = status }
+                                        )
+                                    }
+                                }
                                 items(items) { item ->
                                     ItemInspectionView(
                                         item,
